The start tests are meant to show that Home waits for an update offer or a splash ad, but several of those checks can pass for the wrong reason. The splash ad test assumes the login has finished without checking it. The optional update is launched while the forced update's screen is still alive, and nothing shows that it offers a visible way to put it off or holds the start until then. After a refused login, the check for a started activity runs immediately. Make each check fail when the behaviour it describes is broken.

The checks that matter most here are negative ones: for some time, no activity is started. A negative check is only worth something if the thing it forbids could have happened by then. Going through the places that call peekNextStartedActivity, I find that this condition is assumed rather than established, so a slow or broken start looks the same as one that is correctly held.

The splash ad case is the clearest. Its comment says the login is done long before, then the test idles for 2000 milliseconds and asserts that nothing has started. Nothing there confirms the login. If the login takes 2500 milliseconds, the assertion passes while the app is merely waiting for the backend, and it would pass just as well if the app ignored the ad entirely. The hold by the ad is then never tested.

I need an observable sign that the auto-login is complete. The saved-user test already names one: its comment says the auto-login stores the server version the backend reported, and it reads "20160101001" from the server_version_file preferences. That sign is only trustworthy if the value is absent before launch, and signedIn currently returns whatever TestSupport.newUser leaves behind without touching it. Whether newUser itself stores a version still has to be checked. If it does, the existing assertion can be satisfied by preparation alone.

So signedIn should remove server_version after creating the user. I prefer doing it there rather than in each test, because then the rule holds for every signed-in start: a version that appears afterwards comes from the launched activity. If newUser never writes one, the removal has no effect. If it does, a start without a stored version should still be an ordinary state for the app, since the preference is read here with a null default, but that is an assumption to confirm when the tests run.

With that in place the splash test can wait until the stored version equals "20160101001" and only then begin watching for a started activity. Take the 2500 millisecond login again. Under the present lines the idle period ends at 2000 and the assertion passes before the login answers. Under the new lines the watch starts once the version is there, at about 2500, and runs for another 2000, so an app that ignores the ad has a real chance to start Home and be caught. The saved-user assertion gains from the same preparation without any change to what it expects.

The one uncertainty is when the version is written. The comment ties it to the auto-login, so it is probably stored when the login answer arrives and not on the way to Home. If it were stored only on the way to Home, the new wait would time out while the ad is open. That would be a visible failure pointing at a wrong assumption, which is better than a silent pass.

The update test has a different flaw. It launches f with a forced update, dismisses the forced dialog by hand, and launches w with an optional one in the same method. As far as I know Robolectric records started activities for the application and not separately for each activity, so a Home started by f after its dialog is dismissed could satisfy the final started check for w. I could finish f before launching w, but that relies on every pending job in f honouring the finish. Two separate tests are simpler, and they make both the dismissal and the comparison by identity with the forced dialog unnecessary.

The optional half also proves less than it seems to. It finds check_version_cancel_btn and calls performClick on it, and that call runs the click listener even when the view is GONE. If the app hid the button for update level 1 as it does for level 2, the present lines would still click it and go on to Home, while a real user would have no way to put the update off. Asserting that the button is VISIBLE first makes that case fail. I check the update button as well, since an offer without it would be pointless.

Nor does anything show that the optional offer holds the start. If Home were started beside the open dialog, clicking cancel afterwards would close the dialog and started would find the early Home. Watching for a started activity before the click separates the two: an early Home now fails, and a Home that follows the click passes. The existing comment says the start goes on when the update is put off, so I take holding until then to be the intended behaviour.

For both update levels I do not wait for the login first. The update check may well come before the login, and then the version would never appear while the dialog is open. Instead the watch for the forced update grows from 1000 to 2000 milliseconds, the same as for the ad, and both tests confirm that the dialog is still showing afterwards. This is weaker evidence than the login sign, but it does not assume an order I have not established.

The wrong-password case checks for a started activity as soon as the toast and the login choice are there. An app that reports the refusal and then goes on to Home from a delayed job would pass. Watching for the same 2000 milliseconds closes that gap. The hidden mogoLayout is still checked before the watch, so a failure there is reported directly.

Since the same watch is needed in four places, I put it in one small helper with one duration, along with a helper that waits for a showing dialog and one that reads the stored version. The cost is running time: the forced case takes a second longer, and the optional and wrong-password cases take about two seconds each. That is acceptable for checks that can now fail for the right reason. What has to be pinned down is precisely the order of events: login done and Home absent, ad closed and Home present; offer open and Home absent, offer put off and Home present.

@@ -35,11 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AccountFlow {
 
-	/** A user who signed in before: stored user (with password), modules and activity config. */
+	/** The server version the backend reports at a login. */
+	private static final String SERVER_VERSION = "20160101001";
+
+	/** How long a start that must not go on is watched, in milliseconds. */
+	private static final int HOLD_MILLIS = 2000;
+
+	/**
+	 * A user who signed in before: stored user (with password), modules and activity config, but
+	 * no server version.
+	 */
 	UserInfoBean signedIn() throws Exception {
 		// The true flag stores a bound user, which is why later checks expect vip flag "1" and the
 		// line's account.
-		return TestSupport.newUser(backend, "13900000001", true);
+		UserInfoBean u = TestSupport.newUser(backend, "13900000001", true);
+		// Removed so that only a login made after the launch can store it: its presence then shows
+		// that the auto-login is done.
+		TestSupport.app().getSharedPreferences("server_version_file", 0).edit().remove("server_version").commit();
+		return u;
+	}
+
+	/** The stored server version, or null while no login has stored one since signedIn. */
+	private String storedServerVersion() {
+		return TestSupport.app().getSharedPreferences("server_version_file", 0).getString("server_version", null);
+	}
+
+	/** Waits until a dialog is showing and returns it. */
+	private Dialog shownDialog() throws Exception {
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Lets the start run for HOLD_MILLIS and checks that it has started no activity. */
+	private void assertHeld(WelcomeActivity a) throws Exception {
+		TestSupport.waitFor(() -> false, HOLD_MILLIS);
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -49,23 +79,28 @@
 		// cancelled.
 		backend.setUpdateNeed(2);
 		WelcomeActivity f = launch();
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		Dialog forced = ShadowDialog.getLatestDialog();
+		Dialog forced = shownDialog();
 		assertEquals(View.VISIBLE, forced.findViewById(R.id.check_version_update_btn).getVisibility());
 		assertEquals(View.GONE, forced.findViewById(R.id.check_version_cancel_btn).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
 		// it holds the start
-		TestSupport.waitFor(() -> false, 1000);
-		assertNull(shadowOf(f).peekNextStartedActivity());
-		// Dismissed so the next launch's dialog is a different object, which the wait below tells
-		// apart by identity.
-		forced.dismiss();
+		assertHeld(f);
+		assertTrue(forced.isShowing());
+	}
 
-		// an optional update can be put off: start goes on to Home
+	@Test
+	public void optionalUpdateHoldsTheStartUntilItIsPutOff() throws Exception {
+		signedIn();
+		// Level 1 is the optional update: both buttons show, and putting it off lets the start go
+		// on to Home.
 		backend.setUpdateNeed(1);
 		WelcomeActivity w = launch();
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != forced && ShadowDialog.getLatestDialog().isShowing()));
-		Dialog optional = ShadowDialog.getLatestDialog();
+		Dialog optional = shownDialog();
+		// performClick also works on a hidden button, so its visibility is checked on its own.
+		assertEquals(View.VISIBLE, optional.findViewById(R.id.check_version_update_btn).getVisibility());
+		assertEquals(View.VISIBLE, optional.findViewById(R.id.check_version_cancel_btn).getVisibility());
+		assertHeld(w);
+		assertTrue(optional.isShowing());
 		optional.findViewById(R.id.check_version_cancel_btn).performClick();
 		assertFalse(optional.isShowing());
 		started(w, HomeActivity.class);
@@ -81,8 +116,8 @@
 		UserInfoBean u = storedUser();
 		assertEquals("1", u.getVipFlag());
 		assertEquals("cq10001", u.getLanId());
-		// The auto-login also stores the server version the backend reported.
-		assertEquals("20160101001", TestSupport.app().getSharedPreferences("server_version_file", 0).getString("server_version", null));
+		// The auto-login also stores the server version the backend reported; signedIn left none.
+		assertEquals(SERVER_VERSION, storedServerVersion());
 	}
 
 	@Test
@@ -107,7 +142,8 @@
 		assertTrue(w.findViewById(R.id.loginLayout).isShown());
 		// A failed login hides the ad area and starts no activity.
 		assertEquals(View.GONE, w.findViewById(R.id.mogoLayout).getVisibility());
-		assertNull(shadowOf(w).peekNextStartedActivity());
+		// Watched for a while, as a start that ignores the refusal may come after the toast.
+		assertHeld(w);
 	}
 
 	@Test
@@ -127,9 +163,9 @@
 		AdsMogoSDK.clickWelcome();
 		assertTrue(waitFor(() -> backend.adCount("clickCount", "slot1") == 1));
 
-		// the login is done long before, but Home waits for the ad
-		TestSupport.waitFor(() -> false, 2000);
-		assertNull(shadowOf(w).peekNextStartedActivity());
+		// Once the server version is stored the login is done, so only the ad still holds Home.
+		assertTrue(waitFor(() -> SERVER_VERSION.equals(storedServerVersion())));
+		assertHeld(w);
 		// Closing the ad is what releases the start to Home.
 		AdsMogoSDK.closeWelcome();
 		assertNotNull(started(w, HomeActivity.class).getSerializableExtra("moduleInfoBean"));
